The dialogs built on this base do not look like the rounded cards their layouts describe. The rounded, tinted background goes on the dialog's root view, but the dialog window keeps its own default background behind it, so a framed rectangle shows around the corners. The window width is also left to the platform dialog theme and the content. So the chooser and info dialogs can come out oddly narrow, or stretch very wide on tablets. The dialogs should show only the rounded card, at a consistent width that subclasses can adjust or opt out of.

Today onCreateDialog inflates the subclass layout with a null parent and looks up dialog_root. If that view exists, it gets a mutated copy of overlay_round_corners tinted with the theme's post_background colour. The content then goes into a plain Dialog with FEATURE_NO_TITLE. Apart from requesting FEATURE_NO_TITLE, nothing touches the dialog's Window. The window keeps the background and size rules of the default dialog theme.

That causes two visible problems. The first is the background. A plain Dialog window draws its own background frame. The rounded drawable sits inside that frame, so the corners the code carefully tints are cut off by a rectangle in a different colour. The effort of mutating and tinting the drawable is mostly wasted. The second is the width. Because the layout is inflated with a null parent, any layout_width on the root is thrown away, as the existing comment admits. The window then sizes itself from the content and whatever minimum width the platform theme sets. The chooser, which is probably a short list of services, and the info dialog will likely end up at different and unpredictable widths. On a large screen the theme minimum can make them far wider than a card should be.

For the background, the fix belongs right after setContentView, where the Dialog already exists. When root was found and given the rounded drawable, I set the window background to a transparent ColorDrawable. Then the only visible surface is the tinted card. I keep this tied to root being non-null on purpose. A subclass layout without dialog_root has no rounded background of its own, and making its window transparent would leave its content floating with no surface at all. So such layouts keep the theme background exactly as today. The local root is still in scope at that point, so no field is needed to remember whether the background was applied.

For the width, a window's layout cannot be set reliably in onCreateDialog. DialogFragment shows the dialog in onStart, and the window only takes its final attributes once it is attached. So I override onStart, call super first so the dialog is shown, and then call setLayout on the window. The width is a fraction of the display width from the fragment's DisplayMetrics, capped at a maximum given in dp and converted with the density. The height stays WRAP_CONTENT, because these dialogs are content-sized and only the width is the problem.

One alternative the code suggests is to stop inflating with a null parent and inflate into some container, so the root's own layout_width applies. Dialog content is placed into the window's content frame, though, and a match_parent root would still depend on the window's width, which the theme controls. Another option is a custom dialog theme passed to the Dialog constructor. That moves the sizing into resources this class cannot see or check, and it would not let a subclass tune the width in code. Sizing the window directly in onStart is explicit and stays in this one class.

To make the width adjustable, I add two overridable methods on the base, getWidthFraction and getMaxWidthDp, with defaults of 0.9 and 480. A subclass that really wants the old theme-driven behaviour can return a fraction of zero or less. onStart then leaves the window alone. A maximum of zero or less means no cap. Neither is abstract, so MusicServiceChooserFragment and MusicServiceInfoFragment compile unchanged and pick up the defaults.

Here are two examples under the new lines. On a phone 1080 pixels wide with density 2.625, the fraction gives 1080 × 0.9 = 972 pixels and the cap gives 480 × 2.625 = 1260 pixels, so the window is 972 pixels wide. On a tablet 1600 pixels wide with density 2, the fraction gives 1440 and the cap gives 960, so the window is 960 pixels wide. Under the present lines both cases get whatever the dialog theme and content produce, with the default frame visible around the rounded corners.

For edge cases, getDialog can be null in onStart when showsDialog is false, and getWindow can in principle return null, so both are checked before use. I round with Math.round rather than truncating so the cap and fraction behave symmetrically. A fraction above 1 is not clamped. setLayout would simply ask for a window wider than the display, and the window manager limits that, so clamping adds nothing. Rotation is covered naturally: the fragment is recreated and onStart runs again with the new metrics. onStart also runs again when the activity comes back to the foreground, so the size is re-applied then too, which is harmless.

Nothing else about the class changes. The callback, notifyResult, the back-button dismissal, the manual onViewCreated call and show with its empty tag all stay as they are. MusicLinkHelper creates the chooser, sets a callback and calls show(activity), and that path is untouched. The only difference a caller notices is how the dialog looks.

Some comments have to follow. The class header currently describes onCreateDialog without any window work, so it gains sentences about the transparent window background and the sizing in onStart. The note on the null-parent inflation now points out that the window size is set in onStart, since that is the reason the lost root attributes no longer matter much.

The imports gain Color and ColorDrawable for the transparent background, DisplayMetrics for the screen size and ViewGroup for the WRAP_CONTENT constant. These are all platform classes in android packages.

A test should show the dialog through show on a test activity and check several things. With a dialog_root layout, the window's background drawable is a transparent ColorDrawable. With a layout that has no dialog_root, the background is left alone. After onStart, the window attributes' width matches the fraction-and-cap calculation for the configured display, including a case where the cap wins. A subclass returning a fraction of zero keeps the window's original layout width.

@@ -2,8 +2,11 @@
  * Base for dialog fragments that show a layout chosen by a subclass and report one result of type
  * T. onCreateDialog inflates the layout, tints a rounded background on the dialog_root view if
  * there is one, and wraps the content in a plain Dialog without a title, where the back button
- * dismisses. It then calls onViewCreated by hand so that subclasses can bind their views.
- * Subclasses hand a value to the optional callback through notifyResult.
+ * dismisses. When the rounded background is applied, the window's own background is made
+ * transparent so that only the rounded card shows. It then calls onViewCreated by hand so that
+ * subclasses can bind their views. When the dialog starts, its window is sized to a share of the
+ * screen width, capped at a maximum, unless a subclass opts out. Subclasses hand a value to the
+ * optional callback through notifyResult.
  */
 package app.fragment;
 
@@ -11,9 +14,13 @@
 
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
@@ -35,10 +42,25 @@
 
     public abstract int getLayoutResId();
 
+    /**
+     * The share of the screen width the dialog window takes. A value of zero or less leaves the
+     * window size to the dialog theme.
+     */
+    public float getWidthFraction() {
+        return 0.9f;
+    }
+
+    /**
+     * The largest width of the dialog window in dp. A value of zero or less means no cap.
+     */
+    public int getMaxWidthDp() {
+        return 480;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflating with a null parent means the layout's root-level layout attributes are not
-        // applied.
+        // applied; the window width is set in onStart instead.
         this.contentView = this
                 .getLayoutInflater()
                 .inflate(getLayoutResId(), null);
@@ -77,11 +99,50 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         dialog.setContentView(this.contentView);
+
+        // With the rounded background on dialog_root, the window's default background would frame
+        // it and hide the corners, so the window itself is made transparent.
+        Window window = dialog.getWindow();
+        if (window != null && root != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
         // The content is the dialog's, not the fragment's view, so the fragment's onViewCreated is
         // not called for it: the subclasses bind their buttons there.
         onViewCreated(this.contentView, savedInstanceState);
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown in super.onStart, and only then does its window take a layout.
+        super.onStart();
+
+        float fraction = getWidthFraction();
+        if (fraction <= 0) {
+            return;
+        }
+
+        Dialog dialog = this.getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        int width = Math.round(metrics.widthPixels * fraction);
+
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > 0) {
+            width = Math.min(width, Math.round(maxWidthDp * metrics.density));
+        }
+
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setCallback(Callback<T> callback) {
